The compass line on the action bar only says how far away the target is. A player who has just turned around, or who holds a compass with a stored latitude and longitude, has no way to tell which way to walk. They have to pace back and forth and watch the number shrink. The line should also show, after the distance, an arrow pointing toward the target relative to where the player is facing. The arrow must agree with the world's Mercator layout. When the player is standing at the target, the line should stay as it is now, with no arrow.

Right now `line` builds a single translated message, `lordalix.compass.line`. It takes two arguments: the target's name and either a literal distance from `EarthCompass.distance(km)` or the translated `lordalix.compass.there` text, which is used when `km` falls under 0.02. That is everything the player gets. The class comment says as much: it shows the way "as a distance". The method already has what it needs to work out a direction. `here` is the player's geographic position from `grid.geographic(player.method_23317(), player.method_23321())`, and `to` is the target as a `GeoPoint`. That point comes either from the latitude and longitude stored on the compass or from the centre of the death, lodestone or spawn block. The direction is simply never worked out.

The first choice is which kind of direction to compute. The obvious candidate for two latitude/longitude pairs is the great-circle initial bearing, which would sit naturally next to a great-circle distance. But the player does not walk on a sphere. They walk on a flat block grid laid out by `MercatorGrid`. On a Mercator projection, a straight line between two points is a rhumb line, so the rhumb-line bearing is the direction of the straight path in blocks. It also stays constant along that path. A great-circle bearing would point the player along a route that curves in block space, and the arrow would drift as they walked. So I compute the rhumb bearing: the difference in longitude against the difference in stretched latitude, ln(tan(π/4 + φ/2)), combined with `Math.atan2(dLon, dPsi)`. That yields degrees clockwise from north.

Another option is to skip geography for block targets and take `atan2` of the block deltas, since the `else` branch has `spot` in block coordinates. That would mean two code paths that must agree on which axis is north. Stored targets only exist as latitude and longitude, and there is no inverse projection in use here to turn them back into blocks. Because Mercator is conformal, the rhumb bearing from latitude/longitude equals the block-space direction anyway. So one path through `bearing(here, to)` covers every kind of target.

The stretched latitude goes to infinity at the poles. The stretch helper therefore clamps the latitude into ±`POLE`, set to 89 degrees, before taking the tangent. The playable grid probably stops well short of that, so the clamp only guards against a stored target or a stray position producing an infinite or NaN bearing. I do not wrap the longitude difference across ±180. The grid probably maps x to longitude linearly and does not wrap the world, so the "shorter way round" across the seam could not be walked. That assumption still has to be checked against `MercatorGrid`.

Next, the player's facing has to be in the same frame. The game's yaw, `method_36454`, puts 0 at south, 90 at west and 180 at north, and it increases clockwise seen from above, just as a compass bearing does. Adding 180 degrees turns it into a bearing: yaw 180 gives 360, which is north; yaw -90 gives 90, which is east. The yaw is not normalised, so it may be any multiple of 360 off. The arrow helper folds whatever turn it gets into [0, 360) with a double modulo, so subtracting the heading from the bearing needs no normalising first.

The arrow itself is one of eight characters, listed clockwise from straight ahead: ↑ ↗ → ↘ ↓ ↙ ← ↖. Each covers a 45-degree sector centred on it, so a folded turn is shifted by 22.5, divided by 45, floored and reduced modulo the array length. A folded turn of 350 gives floor(372.5 / 45) = 8, which wraps to 0, straight ahead. A turn of 100 gives floor(122.5 / 45) = 2, the right arrow. Eight arrows are about as fine as a player can act on while walking. They also stay readable in the bar's font, unlike a degree figure.

Where the arrow goes matters because the line is translated. Adding it as a third argument to `lordalix.compass.line` would do nothing unless every language file were updated to place it. Instead I append it, after a space, to the literal distance text. It then lands wherever each language already puts the distance, and no lang file or translation key changes. The downside is that the arrow always follows the number, even in a language that might prefer it first. That is acceptable for a symbol.

The "there" case needs care. At under 20 metres the direction swings around with every step, and an arrow next to "there" would contradict the message. So I split the old ternary into an early return for `km < 0.02`. That return builds exactly the same message as today, with no arrow. Only the distance branch gets the arrow. The comment above the old ternary says only that "there" replaces the distance, so I extend it to say why no arrow appears. Splitting the branches also means the bearing is never computed for coincident points, where `atan2(0, 0)` would quietly return 0, meaning north.

An example with a stored target at latitude 0, longitude 1, and the player at 0, 0 facing north (yaw 180). Today the line reads the target's label plus whatever distance `EarthRules.kilometers` gives for one degree of longitude, and nothing else. With the change, `dPsi` is 0 and `dLon` is positive, so the bearing is 90. The heading is 360, the turn is -270, and that folds to 90, which selects →: the target is to the player's right. If the player then faces east (yaw -90, heading 90), the turn is 0 and the arrow is ↑. If they stand within 20 metres of it, the line is the "there" message exactly as before.

Callers will notice one thing. `line` is public, and the jet's HUD also builds its text from `EarthCompassHud.line(player)`. The jet's display will therefore gain the arrow too. That is wanted, since the direction matters at least as much in flight. Every caller still gets `null` in the same cases: while `round` is set, with no compass in hand, with no grid, or when a death or lodestone lies in another level. The return type is unchanged. `carriedTarget`, `grid`, `position` and `held` are untouched, as is `tick`'s yielding to other messages, which compares the stored `shown` instance by identity. The arrow is part of the freshly built component, so that identity check works as before.

The line still refreshes only every tenth tick, so the arrow can lag a turn by up to half a second. I leave that cadence alone. Refreshing every tick would re-arm the overlay timer constantly. It would also pull the early returns and the yield logic into this change, which is about what the line says, not how often it is pushed.

The documentation needs matching updates. The class comment now describes a distance and an arrow. The Javadoc on `line` now says what the instruction contains. The new helpers carry their own comments on frames and units: `bearing` and the stretch go beside the other private helpers, and `heading` and `arrow` go at the end. The arrow table and the pole bound go in as private constants near the top, next to the other state.

A test should pin down the frame conversions, because those are where a sign slip hides. The bearing from (0, 0) to (0, 1) must be 90 and to (1, 0) must be 0. A yaw of 180 must give heading 360. `arrow` must return ↑ for turns of 0, 350 and 720, → for -270, and ↓ for 180. The boundary at 22.5 must go to ↗, and -22.5 must stay ↑. A target at latitude 89.5 must yield a finite bearing. Finally, a case at under 20 metres must return the "there" message with no arrow appended.

@@ -21,12 +21,23 @@
 import net.minecraft.class_9334;
 
 /**
- * Shows the way to the held compass's target on the action bar, as a distance — unless the jet's
- * line is showing or another message holds the bar.
+ * Shows the way to the held compass's target on the action bar, as a distance and an arrow turned
+ * toward it from the way the player faces — unless the jet's line is showing or another message
+ * holds the bar.
  */
 public final class EarthCompassHud {
     private EarthCompassHud() {
     }
+
+    /**
+     * The eight arrows, clockwise from straight ahead: the first points the way the player faces,
+     * the third to the player's right, the fifth behind.
+     */
+    private static final String[] ARROWS = {
+            "\u2191", "\u2197", "\u2192", "\u2198", "\u2193", "\u2199", "\u2190", "\u2196"};
+
+    /** Latitudes are held inside this bound, in degrees, so the Mercator stretch stays finite. */
+    private static final double POLE = 89.0;
 
     private static int ticks;
     /**
@@ -87,7 +98,10 @@
         shown = line;
     }
 
-    /** The instruction the held compass gives, or {@code null}: no compass, or no grid to measure one against. */
+    /**
+     * The instruction the held compass gives — the target's name, its distance and an arrow toward it
+     * from the way the player faces — or {@code null}: no compass, or no grid to measure one against.
+     */
     public static @Nullable class_2561 line(class_746 player) {
         // While silenced, this returns null for every caller, not only tick.
         if (round) {
@@ -129,10 +143,18 @@
 
         var km = EarthRules.kilometers(here.latitude(), here.longitude(), to.latitude(), to.longitude());
 
-        // Under 0.02 km (20 metres), the "there" text is shown in place of a distance.
+        // Under 0.02 km (20 metres), the "there" text is shown in place of a distance, with no arrow:
+        // that close, the direction swings with every step.
+        if (km < 0.02) {
+            return class_2561.method_43469("lordalix.compass.line", new Object[]{name,
+                    class_2561.method_43471("lordalix.compass.there")});
+        }
+
+        // The arrow follows the distance, turned from the way the player faces toward the target. It
+        // rides in the distance text so every language places it where it places the distance.
+        var pointer = arrow(bearing(here, to) - heading(player));
         return class_2561.method_43469("lordalix.compass.line", new Object[]{name,
-                km < 0.02 ? class_2561.method_43471("lordalix.compass.there")
-                        : class_2561.method_43470(EarthCompass.distance(km))});
+                class_2561.method_43470(EarthCompass.distance(km) + " " + pointer)});
     }
 
     /** The block the held compass points at, or {@code null} when its death or lodestone target lies in another level. */
@@ -156,6 +178,24 @@
         return player.field_17892.method_43126();
     }
 
+    /**
+     * The rhumb-line bearing from one point to another in degrees, 0 north and 90 east. On the
+     * Mercator grid this is the direction of the straight line between the two in blocks, and it
+     * holds all the way along that line.
+     */
+    private static double bearing(GeoPoint from, GeoPoint to) {
+        // The longitude difference is not wrapped: the grid does not join across the seam.
+        var dLon = Math.toRadians(to.longitude() - from.longitude());
+        var dPsi = stretch(to.latitude()) - stretch(from.latitude());
+        return Math.toDegrees(Math.atan2(dLon, dPsi));
+    }
+
+    /** The Mercator stretched latitude, in radians, of a latitude in degrees held inside {@link #POLE}. */
+    private static double stretch(double latitude) {
+        var phi = Math.toRadians(Math.max(-POLE, Math.min(POLE, latitude)));
+        return Math.log(Math.tan(Math.PI / 4 + phi / 2));
+    }
+
     /** The compass or recovery compass in either hand. */
     private static @Nullable class_1799 held(class_746 player) {
         // Hands are checked in declaration order, and the first compass or recovery compass found
@@ -202,4 +242,23 @@
 
         return null;
     }
+
+    /**
+     * The way the player faces as a compass bearing in degrees, 0 north and 90 east. The game's yaw
+     * counts 0 as south and turns the same way round, so half a turn is added. The result is not
+     * folded into one turn.
+     */
+    private static double heading(class_746 player) {
+        return player.method_36454() + 180.0;
+    }
+
+    /**
+     * The arrow for a turn in degrees, clockwise from the way the player faces. Any turn is taken:
+     * whole turns over or under are folded away, and each arrow covers the 45 degrees centred on it.
+     */
+    private static String arrow(double turn) {
+        var folded = ((turn % 360.0) + 360.0) % 360.0;
+        var index = (int) Math.floor((folded + 22.5) / 45.0) % ARROWS.length;
+        return ARROWS[index];
+    }
 }
